Asking the server for application info is only possible with two fixed sets of query values. Both operations target the same address, and they differ only in whether a node and an actual handler can be given. A caller that needs another combination must pass nulls in a long row of strings that is easy to mix up, and a value outside the four known ones cannot be sent at all.

Callers should be able to state just the values they have, by name, including further ones the server may accept. Existing calls must keep sending exactly the same requests.

The interface has two operations for application info, getAppInfo and getAppInfoForForm. Both carry the same @GET template, "space-{entId}/api2/app/appInfoV2/{module}/{appId}/{client}", and both begin with the same four path values. After that, getAppInfo takes use, recordId, node, realHandler and formType, while getAppInfoForForm takes use, recordId and formType. So the second is a strict subset of the first, written out again with its own address and its own key strings.

The cause is that every combination of query values is expressed as a method signature. Retrofit maps each @Query parameter to one key, so a fixed signature means a fixed set of keys. When a screen needs recordId and node but no handler, the only choices are to pass null at the right position in getAppInfo or to add a third method with the same address. The pair that exists already suggests which way that tends to go.

The positional form is also fragile. All nine parameters of getAppInfo are String, so swapping node and realHandler compiles and sends a well-formed request with the wrong meaning. The compiler cannot help, and nothing at the call site shows which string is which. A caller reading the code has to count arguments against the declaration.

There is a harder limit too. The keys follow one pattern, a name inside queryParams[...], which suggests that the server treats them as an open group. Whether it reads names beyond these four still has to be checked against the service. The client can't currently send any other name through either operation, and that is a gap on this side regardless of which names turn out to be useful.

What I want is a small query object that starts from use, offers a named method per known value, and has one general method for any other name in the group. A third operation on the same address takes the resulting map through @QueryMap. The interface already uses that annotation for getDetailNodeList, so this adds no new mechanism to the file. The object is called AppInfoQuery and the operation getAppInfoByQuery.

I considered giving the new operation a bare map and stopping there. It would be shorter, but each caller would then have to spell the bracketed keys by hand, and a typo such as a missing bracket would only show up as a server that ignores the value. Keeping the key spelling in one place is most of the benefit. I also considered a third positional signature, but that only repeats the pattern that causes the trouble.

A default method that forwards getAppInfoForForm to getAppInfo would remove some repetition, but it does nothing for the caller who wants other combinations. It would also make the proxy depend on default method support in the runtime, which I would rather not introduce here. The two existing operations therefore stay as declared operations with the same names, parameter order and return type. Callers elsewhere obtain this interface from RetrofitManager.create and hand the Observable to Rx.reqInBack, so the new operation returns Observable<String> as well and fits that habit.

With three operations on one address, the address and the keys should not be written three times. I put the template in one constant, APP_INFO_PATH, and the keys in constants of AppInfoQuery, and let the existing annotations refer to them. Annotation values have to be constant expressions. String concatenation of static final strings qualifies, so RECORD_ID can be built from the prefix, the name and the suffix and still be used inside @Query. The general method uses the same prefix and suffix, so the spellings cannot drift apart.

Null needs care. A null argument for a @Query parameter is left out of the request, and callers of the present operations may depend on that. @QueryMap behaves differently: a null value inside the map makes Retrofit throw an IllegalArgumentException. The query object must therefore never put a null into its map. I treat null as "not sent", and if the same key was set earlier, setting it to null takes it out again. An empty string is kept, because an empty @Query value is also sent as an empty value today.

Take getAppInfoForForm with use "view", recordId "r1" and formType null. At present the query, read after decoding, is use=view and queryParams[recordId]=r1, with no formType. After the change the annotations resolve to the same key strings, so the request is identical. Through the new route, new AppInfoQuery("view").recordId("r1").formType(null).toMap() gives a map with exactly the entries use to view and queryParams[recordId] to r1, which produces the same query.

Now take a caller who has recordId "r1" and node "n2" but neither a handler nor a form type. Today that means getAppInfo with "r1", "n2", null, null in the last four positions. With the query object it is recordId("r1").node("n2"), and the map holds use, queryParams[recordId] and queryParams[node] in that order. A further name, say param("version", "3"), becomes queryParams[version] with value 3, which neither existing signature can express. That name is only an illustration, not something I claim the server reads.

Order and repetition follow from the map type. A LinkedHashMap keeps the order in which keys are first set, so use leads when it is given and the rest follow the calls, which keeps requests predictable to read and compare. Setting the same key twice keeps one entry with the last value, and that also holds when recordId("a") is followed by param("recordId", "b"), since both arrive at the same key. toMap returns a copy, so a query object that is altered after a request has been prepared does not change the map already handed over.

The surrounding comments need some attention as well. The short description of each existing operation should say how it relates to the flexible one, and the note on getAppInfoForForm can state plainly that it equals getAppInfo without node and handler. I don't mark either as deprecated. They are correct for the combinations they cover, and a deprecation would put warnings on callers that have nothing to fix.

A test should pin the key strings first, since those are the contract with the server: the four named methods must yield queryParams[recordId], queryParams[node], queryParams[realHandler] and queryParams[formType], and the constructor must yield use. It should then cover null being left out, null taking an earlier value out, an empty string being kept, and independence of the returned map. A comparison of the request URLs from getAppInfoForForm and getAppInfoByQuery for the same values, against a local mock server or a recording call factory, would confirm that the two routes agree on address, encoding and order.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.DELETE;
@@ -18,8 +19,14 @@
  * 工作流配置管理 API 接口
  * 提供工作流配置的查询和管理功能
  * 包含工作流配置获取、默认打开视图、应用信息查询等功能
+ * 应用信息的查询参数可通过 {@link AppInfoQuery} 按需组合
  */
 public interface WorkflowConfigApi {
+
+    /**
+     * 应用信息（V2版本）接口地址
+     */
+    String APP_INFO_PATH = "space-{entId}/api2/app/appInfoV2/{module}/{appId}/{client}";
 
     /**
      * 获取工作流配置
@@ -94,6 +101,7 @@
 
     /**
      * 获取应用信息（V2版本）
+     * 为 null 的查询参数不会发送；需要其他参数组合时使用 getAppInfoByQuery
      * @param entId 企业ID
      * @param module 模块
      * @param appId 应用ID
@@ -105,16 +113,16 @@
      * @param formType 表单类型
      * @return 应用信息数据
      */
-    @GET("space-{entId}/api2/app/appInfoV2/{module}/{appId}/{client}")
+    @GET(APP_INFO_PATH)
     Observable<String> getAppInfo(@Path("entId") String entId,
                              @Path("module") String module,
                              @Path("appId") String appId,
                              @Path("client") String client,
-                             @Query("use") String use,
-                             @Query("queryParams[recordId]") String recordId,
-                             @Query("queryParams[node]") String node,
-                             @Query("queryParams[realHandler]") String realHandler,
-                             @Query("queryParams[formType]") String formType);
+                             @Query(AppInfoQuery.USE) String use,
+                             @Query(AppInfoQuery.RECORD_ID) String recordId,
+                             @Query(AppInfoQuery.NODE) String node,
+                             @Query(AppInfoQuery.REAL_HANDLER) String realHandler,
+                             @Query(AppInfoQuery.FORM_TYPE) String formType);
 
     /**
      * 获取字段默认值
@@ -154,6 +162,7 @@
 
     /**
      * 获取应用信息（表单版本）
+     * 等同于不传节点和实际处理人的 getAppInfo
      * @param entId 企业ID
      * @param module 模块
      * @param appId 应用ID
@@ -163,14 +172,30 @@
      * @param formType 表单类型
      * @return 应用信息数据
      */
-    @GET("space-{entId}/api2/app/appInfoV2/{module}/{appId}/{client}")
+    @GET(APP_INFO_PATH)
     Observable<String> getAppInfoForForm(@Path("entId") String entId,
                                    @Path("module") String module,
                                    @Path("appId") String appId,
                                    @Path("client") String client,
-                                   @Query("use") String use,
-                                   @Query("queryParams[recordId]") String recordId,
-                                   @Query("queryParams[formType]") String formType);
+                                   @Query(AppInfoQuery.USE) String use,
+                                   @Query(AppInfoQuery.RECORD_ID) String recordId,
+                                   @Query(AppInfoQuery.FORM_TYPE) String formType);
+
+    /**
+     * 获取应用信息（自由组合查询参数）
+     * @param entId 企业ID
+     * @param module 模块
+     * @param appId 应用ID
+     * @param client 客户端
+     * @param query 查询参数，由 {@link AppInfoQuery#toMap()} 生成
+     * @return 应用信息数据
+     */
+    @GET(APP_INFO_PATH)
+    Observable<String> getAppInfoByQuery(@Path("entId") String entId,
+                                   @Path("module") String module,
+                                   @Path("appId") String appId,
+                                   @Path("client") String client,
+                                   @QueryMap Map<String, String> query);
 
     /**
      * 获取详情节点列表
@@ -181,4 +206,83 @@
     @GET("space-{entId}/api/form/workflow/detailnodelist")
     Observable<String> getDetailNodeList(@Path("entId") String entId, 
                                     @QueryMap Map<String, String> params);
+
+    /**
+     * 应用信息查询参数
+     * 只发送已设置的参数；设置为 null 表示不发送该参数，重复设置时以最后一次为准
+     */
+    final class AppInfoQuery {
+
+        private static final String PARAM_PREFIX = "queryParams[";
+        private static final String PARAM_SUFFIX = "]";
+
+        static final String USE = "use";
+        static final String RECORD_ID = PARAM_PREFIX + "recordId" + PARAM_SUFFIX;
+        static final String NODE = PARAM_PREFIX + "node" + PARAM_SUFFIX;
+        static final String REAL_HANDLER = PARAM_PREFIX + "realHandler" + PARAM_SUFFIX;
+        static final String FORM_TYPE = PARAM_PREFIX + "formType" + PARAM_SUFFIX;
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * @param use 使用方式
+         */
+        public AppInfoQuery(String use) {
+            put(USE, use);
+        }
+
+        /**
+         * 设置记录ID
+         */
+        public AppInfoQuery recordId(String recordId) {
+            return put(RECORD_ID, recordId);
+        }
+
+        /**
+         * 设置节点
+         */
+        public AppInfoQuery node(String node) {
+            return put(NODE, node);
+        }
+
+        /**
+         * 设置实际处理人
+         */
+        public AppInfoQuery realHandler(String realHandler) {
+            return put(REAL_HANDLER, realHandler);
+        }
+
+        /**
+         * 设置表单类型
+         */
+        public AppInfoQuery formType(String formType) {
+            return put(FORM_TYPE, formType);
+        }
+
+        /**
+         * 设置其他查询参数
+         * @param name 参数名称，不含 queryParams[] 包装
+         * @param value 参数值
+         */
+        public AppInfoQuery param(String name, String value) {
+            return put(PARAM_PREFIX + name + PARAM_SUFFIX, value);
+        }
+
+        /**
+         * 生成请求使用的查询参数
+         * @return 当前参数的副本，不包含 null 值
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private AppInfoQuery put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
